Every flash chat message is announced under one fixed system notification id, so a new message wipes the previous one from the tray. Someone who gets three messages with the phone in a pocket sees only the last and has no hint that two others are waiting.

When several announced messages are still unread, the notification should say how many there are and, when expanded, list the most recent ones, newest first. Identical messages need only appear once. Messages marked read, or dropped because the stored list is emptied, should no longer count. A lone message should look as it does today.

The cause sits in createNotification. Its own comment says that both notify and the PendingIntent use the fixed id 1, so each notification replaces the one before it. That is a sensible way to keep the tray tidy, but the replacement carries nothing over from what it replaces. The messages themselves are safe in the static notifications list; it is only the announcement that loses them.

The obvious alternative is a separate notification id per message, perhaps taken from the message id. I decide against it. A burst of ten messages would then fill the tray with ten entries, each opening the same screen, and the message id is compared as a long while notify takes an int, so I would need a narrowing rule as well. Keeping id 1 and making its single entry describe everything unread gives the user the missing information without the clutter.

For that I need to know which messages are unread. The notifications list looks like the natural source, but it can be replaced wholesale through setNotifications, and it may hold messages that were never announced in the tray, since it also receives messages when there is no context. What the tray needs is narrower: messages that were announced and not read since. I keep those in a second list, unreadAlerts. It is static for the same reason the id matters: every instance posts to the same tray slot, so they have to share one view of what that slot stands for.

The platform already has the right presentation in Notification.InboxStyle, which shows a heading and one line per item when the entry is expanded. It arrived in the same API level as the build() call that createNotification already makes, so it does not raise the minimum version. I set the heading to the count followed by "messages", because the default heading would be the title of the newest message, which is misleading above lines that belong to other titles. I also pass the count to setNumber, so that versions which draw it show it on the collapsed entry.

Take two messages, "Promo" with "10% today" and then "Info" with "Office closed". At present the second notify on id 1 replaces the first, and "Promo" is gone from the tray. With the new behaviour the first message finds unreadAlerts empty, the count is 1, and the helper returns without touching the builder. The second brings the count to 2, so the expanded entry is headed "2 messages" and lists "Info : Office closed" and then "Promo : 10% today". The id is still 1, so there is still one entry.

The list of lines has to stop somewhere, because an expanded entry has limited height. I settle on five through MAX_ALERT_LINES and put the remainder in the summary text. With seven distinct unread messages, the heading reads "7 messages", the five newest are written out, and the summary reads "+2". With exactly five, all of them are written out and no summary text is set, since the comparison is strictly greater than the limit. A message with an empty or missing title gets a line made of its text alone, so that the word null does not appear in front of it.

Reading has to shrink the count, otherwise the number only ever grows. readNotification already defines what counts as the same message: title and text, not id. I apply the same rule to unreadAlerts but compare the entries of that list directly, and do not remove the object found in notifications. After setNotifications the stored list may hold different objects with the same content, probably when a saved list is loaded again, and removal by object could then miss. The comparison goes through TextUtils.equals, so one announced message without a title cannot block the removal of the others.

The call goes inside the existing try in readNotification. A null message can still make it throw, and that has to end up printed, as the method's comment promises for exceptions, and not reach the caller. For any real message the removal does not throw, so the loop over notifications starts just as it does today.

The same rule gives me an answer for repeats. If a message arrives again later with the same title and text, reading one copy marks them all, so counting them separately would announce a number the user cannot work through one by one. Before recording a message I therefore take out any entry that matches it, which moves the repeat to the top. The cost is that two separate messages with identical wording count as one in the tray. I accept that, as the stored list is untouched by it.

setNotifications needs care too. Swapping in a filled list says nothing about what has been read, so unreadAlerts stays as it is. Passing null or an empty list means that there is nothing left to open, and a later summary naming those messages would point at entries that no longer exist, so in that case I clear it. The assignment to the shared field is unchanged.

There is a threading point. Messages are recorded from the socket callback, while readNotification is probably called from the interface thread. Since unreadAlerts is final, it can serve as its own lock, and I hold it in the recording, removal and clearing code. Recording calls removal while already holding the lock, which is fine because Java locks are reentrant. One limit remains: readNotification is static and has no context at hand, so a tray entry already on display is not redrawn when a message is read; the corrected count appears with the next message.

Tests should pin down that one message sets neither a style nor a number, that two distinct messages give a count of 2 with the newest first, and that five and six messages fall on either side of the summary text. They should also check that a message read between two arrivals is left out of the next count, that a repeat is counted once, and that emptying the stored list starts the count over while a filled list does not.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
@@ -43,6 +44,16 @@
      * connection; it is newest first because each message is inserted at index 0.
      */
     private static List<NotificationMessage> notifications  = new ArrayList<>();
+    /**
+     * Messages announced in the system tray and not read since, newest first. It is static because
+     * every instance posts under the same notification id. Messages are added from the socket
+     * callback and may be read on another thread, so each access holds the lock of this list.
+     */
+    private static final List<NotificationMessage> unreadAlerts = new ArrayList<>();
+    /**
+     * Most messages written out in the expanded notification. The others are only counted.
+     */
+    private static final int MAX_ALERT_LINES = 5;
     private Context context;
     /**
      * Id of the last accepted message. It starts at 0, so a first message whose id is 0 is treated
@@ -140,10 +151,11 @@
     /**
      * Entries are matched by title and text, not by id, so every stored entry with the same title
      * and message is marked read. An exception, such as a null title, is printed and ends the loop
-     * early.
+     * early. The message also stops counting as unread in the next system notification.
      */
     public static void  readNotification(NotificationMessage message){
         try{
+            removeUnreadAlert(message);
             NotificationMessage item=null;
             int i=0;
             for(;i< notifications.size();){
@@ -184,10 +196,16 @@
 
     /**
      * Replaces the shared list for all instances. The given list object itself is kept, so later
-     * messages are added into it.
+     * messages are added into it. A null or empty list also forgets the unread messages, since
+     * there is nothing left to open for them.
      */
     public static void setNotifications(List<NotificationMessage> notifications) {
         FlashChatFactory.notifications = notifications;
+        if(notifications ==null || notifications.isEmpty()){
+            synchronized(unreadAlerts){
+                unreadAlerts.clear();
+            }
+        }
     }
 
     /**
@@ -206,9 +224,52 @@
     }
 
     /**
+     * Matches by title and text, as readNotification does, and accepts entries without a title.
+     */
+    private static void removeUnreadAlert(NotificationMessage message){
+        synchronized(unreadAlerts){
+            for(int i=unreadAlerts.size()-1; i>=0; i--){
+                NotificationMessage item = unreadAlerts.get(i);
+                if(TextUtils.equals(item.getTitle(),message.getTitle())
+                        && TextUtils.equals(item.getMessage(),message.getMessage())){
+                    unreadAlerts.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the message as unread and, when others are unread too, adds their number and an
+     * expanded list to the notification. A message that repeats an unread one takes its place. A
+     * lone message leaves the builder untouched.
+     */
+    private void addUnreadSummary(Notification.Builder notificationBuilder,NotificationMessage data){
+        synchronized(unreadAlerts){
+            removeUnreadAlert(data);
+            unreadAlerts.add(0,data);
+            int count = unreadAlerts.size();
+            if(count ==1){
+                return;
+            }
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(count + " messages");
+            for(int i=0; i< count && i< MAX_ALERT_LINES; i++){
+                NotificationMessage item = unreadAlerts.get(i);
+                style.addLine(TextUtils.isEmpty(item.getTitle())
+                        ? item.getMessage() : item.getTitle() + " : " + item.getMessage());
+            }
+            if(count > MAX_ALERT_LINES){
+                style.setSummaryText("+" + (count - MAX_ALERT_LINES));
+            }
+            notificationBuilder.setNumber(count).setStyle(style);
+        }
+    }
+
+    /**
      * Builds a notification that opens FlashChatActivity. Both notify and the PendingIntent use
-     * the fixed id 1, so each new notification replaces the one before it. FLAG_ONE_SHOT lets the
-     * intent fire only once.
+     * the fixed id 1, so each new notification replaces the one before it; addUnreadSummary carries
+     * the messages that are still unread over into the new one. FLAG_ONE_SHOT lets the intent fire
+     * only once.
      */
     private void createNotification(NotificationMessage data){
         try{
@@ -226,6 +287,7 @@
                     .setContentIntent(contentIntent).setVibrate(new
                             long[]{1000, 1000, 1000, 1000, 1000})
                     .setLights(Color.RED, 3000, 3000).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setSmallIcon(R.drawable.flash_logo);
+            addUnreadSummary(notificationBuilder,data);
             mNotifyMgr.notify(1, notificationBuilder.build());
         }catch(Exception e){
             e.printStackTrace();
